The article stub routes each of its seven calls by a bare method index, and nothing checks that the index, the reply prototype and the cast all describe the same service method. The indices are listed out of the service's order, so a wrong number is easy to miss in review. It would send the request to a different server method and probably decode the reply as the wrong type. The stub should name each method's position and confirm, before every call, that the chosen method really takes that request and returns that reply type. A mismatch should fail loudly, naming the method and both types.

Every method in this stub calls BlockingCalls.call with the channel, then AKP$ArticleService.getDescriptor().getMethods().get(n) for a literal n, the controller, the request, and the default instance of the reply type. It then casts the returned Message to that reply type. Three things have to agree for each call: the literal index, the prototype, and the cast. Only the cast is tied to anything the compiler checks, namely the handler interface's return type. The index and the prototype are free to drift.

The file's own header comment admits the weak spot. The methods sit in a different order from the service numbering: favoriteArticle at 2 comes first, then 0, 1, 5, 6, 4 and 3. Anyone checking has to cross-reference ArticleBlockingService's switch by hand. If someone writes get(6) in getComments, the request goes to addComment on the server. The Comments prototype then probably parses a Result payload into a Comments message. The cast still succeeds because it matches the prototype, and the caller gets a quietly wrong object with no error at all. That silent failure is the real problem.

Two things would fix it. First, the numbers need names: one constant per service method, declared in the service's own order from 0 to 6. Then the numbering can be read in one place and each call site says which method it means. Second, each call needs a check against the descriptor, which already knows the truth. A MethodDescriptor exposes getInputType() and getOutputType(), and every protobuf Message exposes getDescriptorForType(). So before calling the channel I can compare the chosen method's output type with the prototype's descriptor, and its input type with the request's descriptor.

I put both the lookup and the check in one private helper, invoke, which takes the index, controller, request and prototype. It does the lookup, runs both checks, and then makes exactly the BlockingCalls.call the methods make today. Each public method shrinks to a single cast of invoke's result. The duplication the header describes then collapses into one routine that cannot be half-updated. Each call site still passes its own prototype, because the prototype is what tells BlockingCalls how to parse the reply.

Another option would be checking method names instead of types. That would mean hard-coding the service's method-name strings, and I would be guessing how they are spelled in the service definition. Types are safer because the generated message classes carry their descriptors, so comparing them needs no strings of my own. Descriptors from one generated file are unique objects, so identity comparison is enough. A reference comparison is also what the descriptor classes' own equality amounts to.

The type check has one honest limit that the header should state. isFavorited (3) and cancelFavoriteArticle (4) both take an Article and return a Result, so swapping those two indices passes every check. The same holds for getArticles and getFavoriteArticles only if their page requests were the same type, and they are not: ArticlePageContent against PageContent. So getArticles and getFavoriteArticles are protected, and only the 3/4 pair still needs the constants checked against the service switch. I rewrite the header to say exactly that instead of claiming full protection.

On failure I throw IllegalStateException. The interface declares WormholeException, but I don't know its constructors, and a wrong index is a programming error in the stub, not a remote failure. An unchecked exception fits that. The message names the method's full name, the type it expects and the type it was given, all read from the descriptors, so it points straight at the bad line.

Nulls need care. The prototypes are always non-null default instances. The request comes from the caller, though. Calling getDescriptorForType() on a null request would throw a NullPointerException here, where today the null goes on into BlockingCalls.call. To avoid changing what happens for such a call, I skip the input check when the request is null and let the channel handle it as it does now. The output check always runs.

Here are two concrete cases. Take getComments with CommentPageContent as the request. Today it resolves get(5), passes the Comments prototype and casts to Comments. With the change it resolves GET_COMMENTS, which is 5. The input type matches CommentPageContent and the output type matches Comments, so it makes the identical channel call and returns the identical object. Now suppose GET_COMMENTS were mistakenly 6. Per the existing comments, addComment's reply is a Result. Today the call would go to addComment and the reply would be parsed as Comments. With the change, the input check fails first, since addComment takes a Comment rather than a CommentPageContent, and an IllegalStateException names the method and both request types before anything reaches the channel.

For correct indices, nothing a caller sees changes. The same descriptor, controller, request and prototype reach BlockingCalls.call in the same order. The return value is the same Message, cast to the same type, and any WormholeException still propagates, since invoke declares it. The constructor and every public signature stay as they are, so AKP$ArticleService can keep building the stub with just a channel.

The file needs imports for Descriptors and Message, both from the protobuf package it already uses. I leave the existing inline comments in the methods alone. They still state the right indices, and the constants carry the same values. Only the header, which describes how calls are assembled, has to be rewritten.

A test should build the stub over a fake BlockingRpcChannel that records the MethodDescriptor it receives. It should call each of the seven handler methods and assert that the recorded method's index, input type and output type match the constant and the handler signature. A second test should call invoke indirectly through a deliberately mismatched pairing, or reflectively. It should assert that an IllegalStateException is thrown and that the channel was never touched.

@@ -1,20 +1,31 @@
 /*
  * Client-side ArticleBlockingHandler that turns each of the seven calls into a blocking call on
- * the stored channel through BlockingCalls.call. Every method looks up its descriptor by index in
- * AKP$ArticleService, passes the default instance of its reply type as the response prototype, and
- * casts the returned Message to that type, so the index, prototype and cast must all describe the
- * same method. The methods appear here in a different order from the service's numbering, so each
- * index has to be checked against ArticleBlockingService's switch rather than by its position in
- * this file.
+ * the stored channel through BlockingCalls.call. Every method names its position in
+ * AKP$ArticleService with one of the constants below, declared in the service's own order, and
+ * passes the default instance of its reply type as the response prototype. Before calling the
+ * channel, invoke checks the chosen method's input and output types against the request and the
+ * prototype, so an index that points at the wrong method fails with IllegalStateException instead
+ * of silently calling another method. isFavorited and cancelFavoriteArticle share both types, so
+ * those two constants still have to be checked against ArticleBlockingService's switch.
  */
 package com.admin;
 
 import com.google.protobuf.BlockingRpcChannel;
+import com.google.protobuf.Descriptors;
+import com.google.protobuf.Message;
 import com.google.protobuf.RpcController;
 
 import org.prinelix.wormhole.core.WormholeException;
 
 final class ArticleBlockingStub implements ArticleBlockingHandler {
+
+    private static final int GET_ARTICLES = 0;
+    private static final int GET_FAVORITE_ARTICLES = 1;
+    private static final int FAVORITE_ARTICLE = 2;
+    private static final int IS_FAVORITED = 3;
+    private static final int CANCEL_FAVORITE_ARTICLE = 4;
+    private static final int GET_COMMENTS = 5;
+    private static final int ADD_COMMENT = 6;
 
     private final BlockingRpcChannel channel;
 
@@ -29,10 +40,7 @@
             throws WormholeException {
         // favoriteArticle is index 2. Unlike isFavorited and cancelFavoriteArticle, its reply is
         // an Article, so the prototype here is an Article too.
-        return (AKP$Article) BlockingCalls.call(channel,
-                AKP$ArticleService.getDescriptor().getMethods().get(2),
-                controller,
-                request,
+        return (AKP$Article) invoke(FAVORITE_ARTICLE, controller, request,
                 AKP$Article.getDefaultInstance());
     }
 
@@ -43,10 +51,7 @@
             throws WormholeException {
         // getArticles (index 0) and getFavoriteArticles (index 1) both reply with Articles but
         // take different page requests: ArticlePageContent and PageContent.
-        return (AKP$Articles) BlockingCalls.call(channel,
-                AKP$ArticleService.getDescriptor().getMethods().get(0),
-                controller,
-                request,
+        return (AKP$Articles) invoke(GET_ARTICLES, controller, request,
                 AKP$Articles.getDefaultInstance());
     }
 
@@ -55,10 +60,7 @@
             RpcController controller,
             AKP$PageContent request)
             throws WormholeException {
-        return (AKP$Articles) BlockingCalls.call(channel,
-                AKP$ArticleService.getDescriptor().getMethods().get(1),
-                controller,
-                request,
+        return (AKP$Articles) invoke(GET_FAVORITE_ARTICLES, controller, request,
                 AKP$Articles.getDefaultInstance());
     }
 
@@ -69,10 +71,7 @@
             throws WormholeException {
         // Index 5 pairs a CommentPageContent request with a Comments reply, whereas addComment
         // (index 6) replies only with a Result.
-        return (AKP$Comments) BlockingCalls.call(channel,
-                AKP$ArticleService.getDescriptor().getMethods().get(5),
-                controller,
-                request,
+        return (AKP$Comments) invoke(GET_COMMENTS, controller, request,
                 AKP$Comments.getDefaultInstance());
     }
 
@@ -81,10 +80,7 @@
             RpcController controller,
             AKP$Comment request)
             throws WormholeException {
-        return (AKP$Result) BlockingCalls.call(channel,
-                AKP$ArticleService.getDescriptor().getMethods().get(6),
-                controller,
-                request,
+        return (AKP$Result) invoke(ADD_COMMENT, controller, request,
                 AKP$Result.getDefaultInstance());
     }
 
@@ -94,10 +90,7 @@
             AKP$Article request)
             throws WormholeException {
         // Index 4 is cancelFavoriteArticle.
-        return (AKP$Result) BlockingCalls.call(channel,
-                AKP$ArticleService.getDescriptor().getMethods().get(4),
-                controller,
-                request,
+        return (AKP$Result) invoke(CANCEL_FAVORITE_ARTICLE, controller, request,
                 AKP$Result.getDefaultInstance());
     }
 
@@ -107,11 +100,35 @@
             AKP$Article request)
             throws WormholeException {
         // Index 3 is isFavorited. Like cancel, it replies with a Result rather than an Article.
-        return (AKP$Result) BlockingCalls.call(channel,
-                AKP$ArticleService.getDescriptor().getMethods().get(3),
-                controller,
-                request,
+        return (AKP$Result) invoke(IS_FAVORITED, controller, request,
                 AKP$Result.getDefaultInstance());
     }
 
+    private Message invoke(
+            int index,
+            RpcController controller,
+            Message request,
+            Message responsePrototype)
+            throws WormholeException {
+        Descriptors.MethodDescriptor method =
+                AKP$ArticleService.getDescriptor().getMethods().get(index);
+        // A null request is left for the channel to handle, as before.
+        if (request != null && method.getInputType() != request.getDescriptorForType()) {
+            throw new IllegalStateException("Method " + method.getFullName()
+                    + " expects " + method.getInputType().getFullName()
+                    + " but was given " + request.getDescriptorForType().getFullName());
+        }
+        if (method.getOutputType() != responsePrototype.getDescriptorForType()) {
+            throw new IllegalStateException("Method " + method.getFullName()
+                    + " replies with " + method.getOutputType().getFullName()
+                    + " but the prototype is "
+                    + responsePrototype.getDescriptorForType().getFullName());
+        }
+        return BlockingCalls.call(channel,
+                method,
+                controller,
+                request,
+                responsePrototype);
+    }
+
 }
